The reader stops handing out updates after a fixed number of objects per transaction, and that limit is hard-wired to 10. Deployments that want larger batches, to commit less often when the pool is busy, or smaller ones, to keep a failed transaction cheap to replay, cannot change it without editing the class. Callers should be able to choose the per-transaction object limit when creating the reader or adjust it later, read it back, and see how many objects the current transaction has used. Existing callers must keep today's behaviour, including the limit of 10.

Today `getNextUpdateRequest` begins by comparing `fNumberObjectsInTransaction` with `fMaxNumberObjectsInTransaction`. Once the count reaches the maximum, it returns false as if the pool were empty. The counter goes back to zero in `startTransaction` and `endTransaction`, and it goes up by one in `closeObject`. The maximum is a private field initialised to 10. Nothing assigns it anywhere else, so every reader batches at most ten objects per transaction, whatever the load or the cost of a rollback.

The reading thread creates the reader with a truncation size only. It then loops, starting a transaction, pulling updates, and ending the transaction with commit or rollback. The batch size therefore decides how often the pool commits and how much work a rollback throws away. That is a real tuning knob that is currently out of reach.

I will make the limit an option and keep the current value as the default. A public constant `sDefaultMaxNumberObjectsInTransaction` holds 10, and the field is initialised from it. The existing one-argument constructor delegates to a new two-argument constructor and passes that default, so `new IPoolReader(ipoolTruncationSize)` behaves exactly as before. A setter, `setMaxNumberObjectsInTransaction`, lets the value change after construction, and a getter reads it back. I will also expose `getNumberObjectsInTransaction`. A caller that sees `getNextUpdateRequest` return false can then tell whether the batch limit was reached or the pool had nothing pending, which the boolean alone cannot show.

I considered only adding a setter, but a constructor argument fits the way the thread already passes the truncation size at construction. Having both costs little. The two-argument constructor routes through the setter, so validation lives in one place. I also considered letting 0 or a negative number mean "unlimited". The existing check `fNumberObjectsInTransaction >= fMaxNumberObjectsInTransaction` would make 0 stop every call immediately, and a reader that never yields an object is useless. Quietly reinterpreting 0 would change what that comparison means. So I reject values below 1 with an `IllegalArgumentException` and leave the comparison alone.

Validation runs before `new IPool(...)` in the constructor. A bad limit then fails fast, before any pool object exists. The truncation size handling is unchanged: both constructors still store it in `fTruncationSize` and pass it to `IPool`.

Some edge cases. Calling the setter mid-transaction takes effect on the next `getNextUpdateRequest`, because the check reads the field each time. If the new limit is at or below the current count, the next call returns false and the caller ends the transaction as usual. Raising the limit mid-transaction lets the batch keep going. The counter still resets only in `startTransaction` and `endTransaction`, so the new getter reports objects closed since the last reset.

Two examples. With the default constructor, the tenth closed object makes the count 10, and the next call returns false under both the old and new code. With `new IPoolReader(size, 50)`, the same eleventh call gets past the guard, because 10 >= 50 is false, and tries to open another object. It returns false after fifty objects, when the pool reports `ETOTIPoolStatusWarningNoPendingObjects`, or when an empty key arrives before both an object ID and an operation have been read. `new IPoolReader(size, 0)` throws `IllegalArgumentException` naming the value 0, where today no such input exists.

A test should cover several things. The one-argument constructor must report 10 from `getMaxNumberObjectsInTransaction`. The setter must reject 0 and -1 and leave the previous value in place when it does. A limit of 1 must make the second `getNextUpdateRequest` in a transaction return false once one object has been closed. `getNumberObjectsInTransaction` must return to 0 after `endTransaction`. No other file needs to change. Wiring the limit into the reading thread's configuration is probably a separate step, and existing call sites keep compiling as they are.

@@ -26,7 +26,8 @@
     private IPool fIPool = null;    
     private boolean fhaveOpenObject = false;
     private int fTruncationSize = 0;
-    private int fMaxNumberObjectsInTransaction = 10;    
+    public static final int sDefaultMaxNumberObjectsInTransaction = 10;
+    private int fMaxNumberObjectsInTransaction = sDefaultMaxNumberObjectsInTransaction;    
     private int fNumberObjectsInTransaction = 0;    
     private byte[] fObjectID = null;
     private String fOperation = null;
@@ -36,6 +37,16 @@
         
     public IPoolReader( int pTransactiontruncationSize )
     {
+        this( pTransactiontruncationSize, sDefaultMaxNumberObjectsInTransaction );
+    }
+
+    /**
+     * @param pTransactiontruncationSize  truncation size used when reading entries
+     * @param pMaxNumberObjectsInTransaction  maximum number of objects read within one transaction (at least 1)
+     */
+    public IPoolReader( int pTransactiontruncationSize, int pMaxNumberObjectsInTransaction )
+    {
+        setMaxNumberObjectsInTransaction( pMaxNumberObjectsInTransaction );
         fTruncationSize = pTransactiontruncationSize;   
         fIPool = new IPool( pTransactiontruncationSize );
     }
@@ -96,6 +107,22 @@
     {
         fNumberObjectsInTransaction = 0;
         return fIPool.endTransaction( aCommitTransaction );
+    }
+
+    /**
+     * Sets the maximum number of objects getNextUpdateRequest() reads within one transaction.
+     * Takes effect on the next call to getNextUpdateRequest().
+     */
+    public void setMaxNumberObjectsInTransaction( int pMaxNumberObjectsInTransaction )
+    {
+        if ( pMaxNumberObjectsInTransaction < 1 )
+            throw new IllegalArgumentException( "Maximum number of objects in a transaction must be at least 1, got " + pMaxNumberObjectsInTransaction );
+        fMaxNumberObjectsInTransaction = pMaxNumberObjectsInTransaction;
+    }
+
+    public int getMaxNumberObjectsInTransaction()
+    {
+        return fMaxNumberObjectsInTransaction;
     }
     
     private void closeObject( ) throws IPoolException
@@ -271,5 +298,13 @@
     {
         return fContent;
     }
+
+    /**
+     * @return number of objects closed since the current transaction was started or last ended
+     */
+    public int getNumberObjectsInTransaction()
+    {
+        return fNumberObjectsInTransaction;
+    }
     
 }
